The member fan details turn a missing number into a real one. When the all-time count, today's count or the member level never arrives, it reads as 0, exactly like a member who truly has no fans, so a screen shows a false "0" as fact. Nothing tells whether today's count even fits within the all-time count either. Let readers find out whether each of these three numbers was supplied, get either count as text with wording of their own for a missing one, and check that both counts are present and fit together. Existing getters and setters must keep behaving as they do.

The nested bean keeps fansCountAll, todayFansCount and memberLevel as plain int fields. A plain int has no empty state, so a field that nobody fills holds 0 and its getter returns 0. The comment on memberLevel says as much: a level that was never set reads as 0. For a level that is a nuisance; for a fan count it is misleading, because 0 is an ordinary and meaningful answer.

The cause lies in the storage and not in the getters. By the time getTodayFansCount runs, the fact that nothing was supplied is already lost, and no wrapper around the getter can recover it. So the three fields have to become Integer, where null means that the number never came. The String fields in this class already work that way, since the header comment says they read as null until set.

It matters because of how the numbers are used. The fans screen passes getTodayFansCount and getFansCountAll straight through String.valueOf into its labels. A reply that carries only the all-time count therefore shows the member a confident zero for today. The screen has no way to do better at present, because the bean gives it nothing to ask.

The getters have to keep their int return type and their 0. If I let them return Integer, String.valueOf would print the word null on that screen, and any caller that unboxes the value would crash. So each getter maps null to 0 and otherwise returns the stored number. The expression mixes the literal 0 with an Integer, which makes the result an int, and the Integer is unboxed only on the branch where it is not null.

The other obvious approach is a boolean beside each int, raised by the setter. I reject it because the bean is a response object that is probably filled by a JSON library, and some of those write fields directly without going through setters. The flags would then stay false for numbers that did arrive. With an Integer field the value carries its own presence, whichever way it gets written. A sentinel such as -1 is worse still, since the getters would leak it or need the same mapping anyway.

On top of that I add one question per number: hasFansCountAll, hasTodayFansCount and hasMemberLevel. I name them with has and avoid get or is, because libraries that discover properties from method names could otherwise take them for extra fields of the reply. The text methods avoid the get prefix for the same reason.

For the two counts I also add fansCountAllText and todayFansCountText, which take the wording to use when the number is missing. Turning a count into label text is exactly what the screen does with both, and without these methods every reader would repeat the same conditional. The wording comes from the caller because a bean has no business choosing user-visible text. The level gets no such method, as I know of no place that prints it.

Take a bean where only setFansCountAll(12) has been called. Under the present lines getTodayFansCount gives 0 and nothing more can be learned. Under the new lines it still gives 0, but hasTodayFansCount gives false and todayFansCountText("--") gives "--", while fansCountAllText("--") gives "12". Now take a bean where today is explicitly set to 0 and the total to 12. The getter again gives 0, hasTodayFansCount gives true, and the text is "0". Those two cases are indistinguishable today.

The comment on the fields also admits that nothing checks whether today's count stays at or below the total. I add fansCountsAgree for that, and it belongs with the presence question: comparing the getters alone would let a missing today count pass as 0 against 12 and look perfectly sound. The method demands both numbers, a today count that is not negative, and a today count no larger than the total. With today at 5 and the total at 3 it gives false, with both at 3 it gives true, and with either one missing it gives false.

I keep that check out of the setters. The two numbers arrive one at a time and in no guaranteed order, so a setter that refused today's 5 because the total had not come yet would reject good data. Correcting a value silently would hide what was really received. A question that the reader asks once the bean is filled avoids both problems, and the setters go on accepting any int, as they do now.

The comments need attention too. The header groups all int fields as primitives that read as 0, which stops being accurate for these three, and the level comment calls its field a plain int. The status in the envelope stays as it is: zero is not a status the presenter acts on, since it looks for 200, so a missing one already falls outside the good case. One side effect deserves a check: if some code writes this bean back out as JSON, an unfilled number may now be left out or written as null where it used to be 0. It is a reply that the app receives, so that is probably not happening.

Tests should pin the compatibility first: a fresh bean returns 0 from all three getters, and the three presence questions give false. After each setter is called with 0, the matching question gives true and the getter still gives 0. The text methods need one missing case and one with a real 0, because mixing those two up is the whole fault. For the agreement check I want the equal pair, the larger today count, a negative today count, and each count missing on its own. A case that fills the bean through the app's real JSON path, with one key left out, would confirm that presence survives parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with an int status, a message and a nested DataBean with a name, head
- * image strings and fan counts, exposed through getters and setters without validation. Primitive
- * int fields read as 0 until set, while String fields read as null.
+ * image strings and fan counts, exposed through getters and setters without validation. The status
+ * reads as 0 until set, while String fields read as null. The fan counts and the member level also
+ * read as 0 until set, but DataBean can tell a number that never came from a supplied 0.
  */
 package com.model.bean;
 
@@ -46,16 +47,17 @@
         private String inviterName;
         private String headImg;
         /**
-         * The all-time and today counts are stored independently; nothing checks that
-         * todayFansCount stays at or below fansCountAll.
+         * The all-time and today counts are stored independently and the setters do not compare
+         * them; fansCountsAgree does. Null in either one means that it was never supplied.
          */
-        private int fansCountAll;
+        private Integer fansCountAll;
         private String name;
-        private int todayFansCount;
+        private Integer todayFansCount;
         /**
-         * Plain int with no range check; a level that was never set reads as 0.
+         * No range check; null means that the level was never supplied, which the getter
+         * reports as 0.
          */
-        private int memberLevel;
+        private Integer memberLevel;
         /**
          * Kept separate from headImg: the inviter's image string and the member's own are set
          * through different setters.
@@ -79,7 +81,21 @@
         }
 
         public int getFansCountAll() {
-            return fansCountAll;
+            return fansCountAll == null ? 0 : fansCountAll;
+        }
+
+        /**
+         * Tells a supplied all-time count, 0 included, from one that never came.
+         */
+        public boolean hasFansCountAll() {
+            return fansCountAll != null;
+        }
+
+        /**
+         * The all-time count as text, or the given wording when it was never supplied.
+         */
+        public String fansCountAllText(String missing) {
+            return countText(fansCountAll, missing);
         }
 
         public void setFansCountAll(int fansCountAll) {
@@ -95,7 +111,21 @@
         }
 
         public int getTodayFansCount() {
-            return todayFansCount;
+            return todayFansCount == null ? 0 : todayFansCount;
+        }
+
+        /**
+         * Tells a supplied count for today, 0 included, from one that never came.
+         */
+        public boolean hasTodayFansCount() {
+            return todayFansCount != null;
+        }
+
+        /**
+         * Today's count as text, or the given wording when it was never supplied.
+         */
+        public String todayFansCountText(String missing) {
+            return countText(todayFansCount, missing);
         }
 
         public void setTodayFansCount(int todayFansCount) {
@@ -103,7 +133,14 @@
         }
 
         public int getMemberLevel() {
-            return memberLevel;
+            return memberLevel == null ? 0 : memberLevel;
+        }
+
+        /**
+         * Tells a supplied level, 0 included, from one that never came.
+         */
+        public boolean hasMemberLevel() {
+            return memberLevel != null;
         }
 
         public void setMemberLevel(int memberLevel) {
@@ -117,5 +154,18 @@
         public void setInviterHeadImg(String inviterHeadImg) {
             this.inviterHeadImg = inviterHeadImg;
         }
+
+        /**
+         * True when both counts were supplied and today's count lies between 0 and the all-time
+         * count. A missing count gives false, since there is nothing to compare.
+         */
+        public boolean fansCountsAgree() {
+            return fansCountAll != null && todayFansCount != null
+                    && todayFansCount >= 0 && todayFansCount <= fansCountAll;
+        }
+
+        private static String countText(Integer count, String missing) {
+            return count == null ? missing : String.valueOf(count);
+        }
     }
 }
